In the tap game of scene 31, a child who keeps tapping wrong spots gets the same short flash and error sound every time, however often it happens, and nothing points towards a right answer. A young player can stay stuck there.

Please have the game help after three wrong taps in a row: briefly show one of the marks still to be found and repeat the spoken prompt. A right tap should start the count afresh, and so should a hint. A mark that was hinted at must still stay visible once it is found.

Today the wrong-tap action treats every miss alike. It flashes the tapped mark from alpha 0 through 1, 1 and back to 0, plays the vfx_click_wrong effect at that spot and picks one of four error sounds. It keeps no memory of earlier misses, so the tenth wrong tap says exactly as much as the first. The only progress the stage records for itself is index, which counts correct taps and never moves on a wrong one.

Two pieces of state are missing: how many misses have come in a row, and which targets are still open. The first is a plain counter, wrongTapCount. For the second, index is no use, because it says how many marks are found but not which ones. I therefore keep a separate list, remainingBoneSlotList, copied from correctBoneSlotList where the targets are registered, and take each slot out when it is tapped correctly. It has to be a copy, since the original list also feeds the last-tap test against its size minus one, and shrinking it would make that branch fire at the wrong moment.

For the hint itself I reuse the flash a wrong mark already gets. It fits the purpose: the mark appears, holds for a moment and is gone, so the child sees where to tap without the game solving it. Playing vfx_click_right over the target would be simpler, but that effect means success and would suggest the mark is already found. Speaking the prompt alone would be simpler still, yet it tells a stuck child nothing about where to look. I do both, the flash and the t_scene31_7_yangyang line, and move the timeline call into one small method so the wrong mark and the hint share the same values.

Take three misses in a row. Under the present lines they give three flashes, three effects and three sounds, and nothing else. With the new lines the counter goes 1, 2, 3; on the third it returns to 0, the first open target flashes and the prompt is spoken. Three further misses bring another hint. Now take two misses, a right tap and one more miss: the counter goes 1, 2, 0, 1 and no hint appears, since a child who has just found something is not stuck.

I always hint at the first slot in the remaining list rather than a random one. If the child misses the flash, the next hint shows the same place again, which is easier to learn from than a mark that jumps around. It also makes the behaviour predictable to check. When the list is empty, which can happen if a wrong tap lands while the last success is still playing out, the hint does nothing at all, so there is no flash and no prompt over the closing voice.

The delicate case is a child tapping the hinted mark while it is still flashing, which is exactly what the hint invites. The right-tap tween reaches alpha 1 in 0.266 seconds, while the flash runs for 0.699 seconds and ends at 0. If both run side by side, the flash can finish last and leave a found mark invisible. I do not know of a cancel call I can rely on here, so I set the alpha to 1 again when the voice line finishes, in both the normal and the last-tap callback. The voice probably outlasts the flash; that is worth confirming on a device. For a mark that was never hinted at, this only repeats the value its tween already reached.

I also assume that unfound targets sit at alpha 0 before they are tapped, because the right tap starts its fade from 0. The flash ends there too, so a hinted mark goes back to being hidden. Whether a slot still accepts taps during the flash should be checked in the running scene, though the alpha-0 start suggests that visibility does not decide it.

A test should pin down that the second miss in a row gives no hint and the third does, that a right tap in between resets the count, and that a target already found is never flashed. It should also tap a hinted mark during its flash and verify that it ends at alpha 1, and confirm that misses after the last find trigger nothing extra. The effect and sounds of an ordinary wrong tap keep their present values.

@@ -19,6 +19,7 @@
 import com.obmebex.gdx.util.RandomUtil;
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TScene31World extends BaseSceneWorld<TScene31Game, TScene31Asset> {
@@ -111,6 +112,39 @@
 		private int index;
 
 		/**
+		 * Number of wrong taps in a row that brings up a hint.
+		 */
+		private static final int WRONG_TAPS_PER_HINT = 3;
+
+		/**
+		 * Wrong taps since the last right tap or the last hint.
+		 */
+		private int wrongTapCount;
+
+		/**
+		 * The targets not found yet, in the order they were collected. Filled in setupStage.
+		 */
+		private List<BoneSlotEntity> remainingBoneSlotList;
+
+		/**
+		 * Shows a mark from alpha 0, holds it for a moment and lets it vanish again.
+		 */
+		private void flashBoneSlotMark(final BoneSlotEntity boneSlot) {
+			boneSlot.withAlpha(0).createTimeline(400,new float[]{1.0f, 1.0f, 0.0f},new float[]{0.2f,0.166f,0.333f});
+		}
+
+		/**
+		 * Flashes the first target still to be found and repeats the spoken prompt.
+		 */
+		private void hintRemainingBoneSlot() {
+			if (remainingBoneSlotList.isEmpty()) {
+				return;
+			}
+			flashBoneSlotMark(remainingBoneSlotList.get(0));
+			TScene31World.this.playEffectNamed("t_scene31_7_yangyang");
+		}
+
+		/**
 		 * 提示语音
 		 *
 		 * @return 逻辑动作
@@ -132,6 +166,8 @@
 			return new TimedFunctionAction() {
 				@Override
 				public void execute() {
+					MatchStage.this.wrongTapCount = 0;
+					MatchStage.this.remainingBoneSlotList.remove(boneSlot);
 					boneSlot.withAlpha(0).tweenAlpha(1, 0.266F);
 					SpineEffectFactory.playSpineEffect(TScene31World.this, "vfx_click_right", boneSlot.getPosition()).setTask(this::onEffectFinished);
 					TScene31World.this.createSoundNamed(RandomUtil.pickFrom(new String[]{"vfx_click_right", "vfx_click_right_1", "vfx_click_right_2", "vfx_click_right_3"}));
@@ -150,11 +186,15 @@
 					setDelay(0.5F);
 				}
 
+				// A hint flash may still have been running when the mark was tapped, and it ends
+				// at alpha 0, so both voice callbacks settle the found mark at alpha 1.
 				private void onLastVoiceFinished() {
+					boneSlot.withAlpha(1);
 					setDelay(0.5F);
 				}
 
 				private void onVoiceFinished() {
+					boneSlot.withAlpha(1);
 					setDelay(0.5F);
 				}
 			};
@@ -173,9 +213,14 @@
 					// Unlike a right tap, the mark steps from alpha 0 through keyframe alphas 1,
 					// 1, 0 with times 0.2, 0.166 and 0.333, so it shows and then vanishes. This
 					// instant action does not wait for the effect or the sound.
-					boneSlot.withAlpha(0).createTimeline(400,new float[]{1.0f, 1.0f, 0.0f},new float[]{0.2f,0.166f,0.333f});
+					MatchStage.this.flashBoneSlotMark(boneSlot);
 					SpineEffectFactory.playSpineEffect(TScene31World.this, "vfx_click_wrong", boneSlot.getPosition());
 					TScene31World.this.createSoundNamed(RandomUtil.pickFrom(new String[]{"vfx_click_wrong", "vfx_click_wrong_1", "vfx_click_wrong_2", "vfx_click_wrong_3"}));
+					MatchStage.this.wrongTapCount++;
+					if (MatchStage.this.wrongTapCount == WRONG_TAPS_PER_HINT) {
+						MatchStage.this.wrongTapCount = 0;
+						MatchStage.this.hintRemainingBoneSlot();
+					}
 				}
 			};
 		}
@@ -221,6 +266,8 @@
 				boneSlot.setShape(com.obmebex.gdx.animation.spine3.SpineSlots.worldShape(scene1Entity.findSlotByName(boneSlot.getBoneName() + "_bound")));
 			}
 			setEntities(correctBoneSlotList);
+			// A copy, because the last-tap test needs correctBoneSlotList at its full size.
+			remainingBoneSlotList = new ArrayList<BoneSlotEntity>(correctBoneSlotList);
 			// The wrong_ slots get their shapes the same way but are registered as extra entities,
 			// apart from the targets.
 			List wrongBoneSlotList = scene1Entity.collectBoneSlots("wrong_", 1);
